The low and very-low tire pressure checks only answer yes or no for the whole vehicle. When one of them is true, a screen that wants to tell the driver which tire to inflate has to go through all six tire statuses again and repeat the warning-flag rule itself. Callers should be able to ask which tire positions are low and which are very low, in a fixed order. The answer must agree with the existing checks: nothing is listed when there is no reading or the warning is off. The existing checks keep their results.

The checks in this file reduce a TirePressure reading to a Boolean. Each one requires tirePressureWarning to be true and then looks for one particular status on any of six tires, except isLowOrVeryLow, which combines two of the others. The position that matched is known for a moment inside the condition and then thrown away. For a warning icon that is enough, but for a message such as "inflate the right rear tire" it is not, and the only way to get the position today is to read the six status properties again at the call site.

Repeating that at a call site is risky mainly because of the flag. A tire can read Low while the warning is off, and the checks deliberately answer false then. Code that scans the statuses by itself can easily forget this and name a tire while the rest of the app shows no warning. So the list of positions belongs next to the checks and has to follow the same rule.

I add a TirePosition enum with six values and two functions, lowPressureTires and veryLowPressureTires, each returning a List of TirePosition. Both delegate to one private helper, tiresReporting, which takes the status to look for. Low and Alert are the two statuses a driver answers by adding air, and isLowOrVeryLow already treats them as a pair, so I stop there. Fault and Unknown say something about the sensor or the data, not about inflating a tire, and the helper can serve them later if a need turns up.

Another option is to hand back the matching status objects, but a status object probably does not say which wheel it belongs to, so the caller would be no better off. Display strings would be wrong too, since wording and translation belong to the screen. An enum gives the caller something to switch on. I could also rewrite the Boolean checks on top of the lists, which would remove repetition, but it would touch working conditions for no visible gain, so I leave them alone.

Take a reading with the warning on, left front at Alert, right rear at Low and the other four statuses null. Today isTirePressureLow and isTirePressureVeryLow both give true, and nothing says which tire is which. With the new functions, lowPressureTires gives a list holding only RIGHT_REAR, and veryLowPressureTires gives a list holding only LEFT_FRONT. Turn the warning off in the same reading and both checks give false, while both lists come back empty.

The null cases follow the same lines. A null receiver returns an empty list, and so does a flag that is null, because the helper compares it with true instead of testing it for false. A tire without a status object yields a null value through the safe call, which never equals the requested status, so it drops out. Since a tire carries one status at a time, no position can appear in both lists, and a caller that wants the combined set can simply join them. The order is that of the helper's list, left side first and front to rear, which matches the order of the enum values.

Nothing that exists changes its signature or result, so current callers need no attention. The comment at the top of the file speaks only of the checks, so it needs a sentence about the lists and what they return when a check fails. The helper repeats the six positions once more, which means a new tire position would have to be added there as well as in the checks.

Tests should pin down the agreement between the two forms: for each of the six positions in turn, set that tire to Low with the warning on, and expect the check to be true and the list to hold exactly that position. That catches a position paired with the wrong property, the likeliest slip here. The same round with Alert covers the other function. Beyond that, I want a null receiver, a false flag, a null flag, and a reading with several Low tires to fix the order.

@@ -4,11 +4,26 @@
  * status. A null receiver, a warning flag that is false or null, or tire statuses that are all
  * null each give false. The categories can overlap: a reading with one tire Low and another Alert
  * passes both the low and the very-low checks.
+ *
+ * For the low and very-low categories the affected tire positions can be listed as well. A list is
+ * empty exactly when the matching check gives false.
  */
 package io.moj.mobile.android.motion.util.extension
 
 import io.moj.java.sdk.model.values.TirePressure
 import io.moj.java.sdk.model.values.TirePressureStatus
+
+/**
+ * The six tire positions a reading can report on, in the order in which they are listed.
+ */
+enum class TirePosition {
+    LEFT_FRONT,
+    LEFT_REAR,
+    LEFT_REAR_OUTER,
+    RIGHT_FRONT,
+    RIGHT_REAR,
+    RIGHT_REAR_OUTER
+}
 
 /**
  * Checks for Low across the left and right front, rear and rear-outer tires. A tire whose status
@@ -27,6 +42,13 @@
 }
 
 /**
+ * Lists the tires that make [isTirePressureLow] true, or nothing when it is false.
+ */
+fun TirePressure?.lowPressureTires(): List<TirePosition> {
+    return tiresReporting(TirePressureStatus.Status.Low)
+}
+
+/**
  * Uses the same gate and the same six tires, matching Alert instead of Low.
  */
 fun TirePressure?.isTirePressureVeryLow(): Boolean {
@@ -37,6 +59,13 @@
                     this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert ||
                     this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert ||
                     this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert)
+}
+
+/**
+ * Lists the tires that make [isTirePressureVeryLow] true, or nothing when it is false.
+ */
+fun TirePressure?.veryLowPressureTires(): List<TirePosition> {
+    return tiresReporting(TirePressureStatus.Status.Alert)
 }
 
 /**
@@ -72,3 +101,21 @@
 fun TirePressure?.isLowOrVeryLow(): Boolean {
     return isTirePressureLow() || isTirePressureVeryLow()
 }
+
+/**
+ * Applies the same gate as the checks, then keeps the positions whose status equals the given one.
+ * A tire whose status is null never matches.
+ */
+private fun TirePressure?.tiresReporting(status: TirePressureStatus.Status): List<TirePosition> {
+    if (this == null || this.tirePressureWarning != true) {
+        return emptyList()
+    }
+    return listOf(
+            TirePosition.LEFT_FRONT to this.leftFrontTirePressureStatus?.statusVal,
+            TirePosition.LEFT_REAR to this.leftRearTirePressureStatus?.statusVal,
+            TirePosition.LEFT_REAR_OUTER to this.leftRearOuterTirePressureStatus?.statusVal,
+            TirePosition.RIGHT_FRONT to this.rightFrontTirePressureStatus?.statusVal,
+            TirePosition.RIGHT_REAR to this.rightRearTirePressureStatus?.statusVal,
+            TirePosition.RIGHT_REAR_OUTER to this.rightRearOuterTirePressureStatus?.statusVal
+    ).filter { it.second == status }.map { it.first }
+}
